The search wrapper only recognises three fixed widget ids, one each for videos, moments and stories. A search screen whose widgets use other ids never gets its results filtered: each load completion is treated as an unrelated widget and reported with an empty value and the count. Let whoever builds the wrapper say which widget id stands for each of the three content kinds, and let a kind be left without an id so that it stays unfiltered. Code that builds the wrapper as it does today must keep the current ids and results.

The choice of filter on load completion depends entirely on string literals inside the method. The switch looks at the hash of the widget id, confirms it with equals against "blaze_inner_search_videos", "blaze_inner_search_moments" or "blaze_inner_search_stories", and builds the matching filter over videoItems, momentItems or storyGroups. Any other id leaves function null, and the callback is then invoked directly with the id, EmptyArgs.INSTANCE and the count. Nothing passed to the constructor can influence that, because it accepts only the delegate, the state holder and the search callback.

That makes the wrapper usable for exactly one set of widget names. A second search surface, or a host that names its search widgets by its own scheme, can supply its own state holder and callback but still ends up in the fallback. The failure is also quiet: the callback does fire and the count is right, so the only sign is that the filter for that content kind is never built.

The mapping from id to content kind belongs to the wrapper's configuration, so I want it to arrive through the constructor and sit in final fields beside searchCallback. I add a second constructor that takes the three existing arguments followed by the videos, moments and stories ids. The existing three-argument constructor stays and hands over to it with the current literals. Those literals move to public constants, so that someone who needs to replace only one id can pass the other two by name and not retype them.

I considered a single prefix option, since the three present ids share the beginning "blaze_inner_search_". It would be one argument where I now have three, but it would force every caller into the same suffixes, and it could not express a screen that has only videos. A map from id to filter would be more general still. It would also let callers decide which filter is paired with which list in the state, and that pairing is something this class should keep to itself. Three named ids are the smallest option that covers the need.

The switch cannot survive in its present form, because its case labels are fixed hash values and the ids are now known only at construction. I replace it with an equals chain in the order videos, moments, stories. The hash step never decided a match by itself, as each case already confirms with equals, so the chain selects the same filter for each of the default literals. Three string comparisons per load completion is not a cost worth working around.

Take a widget id of "library_search_videos" with a count of 12 and a non-null state. Under the present lines no literal equals it, function stays null, and the callback receives "library_search_videos", EmptyArgs.INSTANCE and 12. Under the new lines, with a wrapper built to use that string as its videos id, the first comparison succeeds, function becomes a VideosSearchFilter over state.videoItems, and the direct call is not made. A wrapper built with three arguments still gives the fallback for that same id.

For the other direction, "blaze_inner_search_moments" gets a MomentsSearchFilter over state.momentItems today, and it gets the same from a wrapper built with three arguments afterwards. If a wrapper is given a different moments id, the default string is no longer special to it and goes to the direct callback. I think that is right: the supplied ids replace the defaults and do not extend them, otherwise two surfaces could pick up each other's widgets.

Null needs care on both sides. A null widgetId already bypasses the matching and is reported directly, and I keep that outer check. Inside it the comparison is called on widgetId, so a configured id that is null simply never matches and does not throw. That gives a natural way to say that a kind has no search widget, and I state it in the field comment as intended behaviour. If two kinds are given the same id, the first in the chain wins. I document that order and do not reject the arguments, since the constructor validates nothing today.

Two comments would become untrue and have to move with the code. The header speaks of three inner search ids as if they were fixed, and the remark above the switch explains hash collisions that no longer matter. The note that each filter is given only its own list still holds and stays with the new chain. The ids passed in must of course equal the ones the search widgets are created with; that code is probably elsewhere, so anyone adopting custom ids has to check both ends.

A test should pin the three default ids on the old constructor, each leading to its own filter and not to a direct callback. It should then cover a custom id for each kind, a default id that has been replaced falling back to the direct call with EmptyArgs.INSTANCE and the count, a null configured id together with a null widgetId, which must still be reported directly, and a shared id resolving to videos before moments before stories.

@@ -2,7 +2,7 @@
  * Wraps a widget delegate so that its callbacks are forwarded, and load completion is also
  * reported to a search callback. onDataLoadComplete forwards the event first and then reads the
  * current search results from the shared state holder. When that state is null, or the widget id
- * is not one of three inner search ids, the callback gets the id, an empty value and the result
+ * is not one of the wrapper's search ids, the callback gets the id, an empty value and the result
  * count directly. For a search id, a filter built over the matching list from the state receives a
  * lambda that carries the callback, id and count. Every other callback null-checks its required
  * arguments and passes them through unchanged.
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlazeWidgetDelegateWrapper implements BlazeWidgetDelegate {
+    public static final String DEFAULT_VIDEOS_WIDGET_ID = "blaze_inner_search_videos";
+    public static final String DEFAULT_MOMENTS_WIDGET_ID = "blaze_inner_search_moments";
+    public static final String DEFAULT_STORIES_WIDGET_ID = "blaze_inner_search_stories";
+
     /**
      * Both delegate fields are set from the same constructor argument. onDataLoadComplete uses
      * this one and the other callbacks use delegate.
@@ -34,16 +38,38 @@
      */
     public final StateRef stateHolder;
     public final ComposableFunction3 searchCallback;
+    /**
+     * Ids of the search widgets, one for each content kind. A null id leaves that kind unfiltered.
+     */
+    public final String videosWidgetId;
+    public final String momentsWidgetId;
+    public final String storiesWidgetId;
 
     public BlazeWidgetDelegateWrapper(
             BlazeWidgetDelegate delegate,
             StateRef stateHolder,
             ComposableFunction3 searchCallback
     ) {
+        this(delegate, stateHolder, searchCallback,
+                DEFAULT_VIDEOS_WIDGET_ID, DEFAULT_MOMENTS_WIDGET_ID, DEFAULT_STORIES_WIDGET_ID);
+    }
+
+    /** The given ids replace the default search ids, they are not added to them. */
+    public BlazeWidgetDelegateWrapper(
+            BlazeWidgetDelegate delegate,
+            StateRef stateHolder,
+            ComposableFunction3 searchCallback,
+            String videosWidgetId,
+            String momentsWidgetId,
+            String storiesWidgetId
+    ) {
         this.primaryDelegate = delegate;
         this.stateHolder = stateHolder;
         this.searchCallback = searchCallback;
         this.delegate = delegate;
+        this.videosWidgetId = videosWidgetId;
+        this.momentsWidgetId = momentsWidgetId;
+        this.storiesWidgetId = storiesWidgetId;
     }
 
     @Override
@@ -69,28 +95,16 @@
             return;
         }
         Function1 function = null;
-        // A null id skips the switch and reaches the direct callback below. The switch matches on
-        // the hash and then confirms with equals, so two ids that share a hash still only match
-        // their own literal.
+        // A null id skips the comparisons and reaches the direct callback below. If two kinds are
+        // set to the same id, the first match in this order wins.
         if(widgetId != null) {
-            switch(widgetId.hashCode()) {
-                case -1154260311:
-                    if(widgetId.equals("blaze_inner_search_videos")) {
-                        // Each filter is given only the list for its own content kind from the
-                        // state.
-                        function = new VideosSearchFilter(state.videoItems);
-                    }
-                    break;
-                case -639844030:
-                    if(widgetId.equals("blaze_inner_search_moments")) {
-                        function = new MomentsSearchFilter(state.momentItems);
-                    }
-                    break;
-                case 535585570:
-                    if(widgetId.equals("blaze_inner_search_stories")) {
-                        function = new StoriesSearchFilter(state.storyGroups);
-                    }
-                    break;
+            // Each filter is given only the list for its own content kind from the state.
+            if(widgetId.equals(videosWidgetId)) {
+                function = new VideosSearchFilter(state.videoItems);
+            } else if(widgetId.equals(momentsWidgetId)) {
+                function = new MomentsSearchFilter(state.momentItems);
+            } else if(widgetId.equals(storiesWidgetId)) {
+                function = new StoriesSearchFilter(state.storyGroups);
             }
         }
         // Reached for an unrecognised or null widget id.
